The host can only ask for a task's state once by action id. A screen that asks before the task is registered gets null and never hears of the task again, and one that asks in time misses later progress unless it keeps asking. Callbacks do not fill the gap, because they need the task's info and are dropped when the task is not registered yet. Let a screen follow an action id: get the current state, then newer ones on the UI thread, never an older one after a newer one, until it stops. One-time lookups and existing callbacks keep working as they do.

The host knows a task by its action id. Screens such as the main activity and the live views call `findTaskStateByActionIdAsync` with a literal id like "377" or "432". That function runs one lookup on `worker`, copies the info and the status into a `TaskState`, and hands it over once through `UiThreadUtil.runOnUiThread`. After that the screen has no further connection to the task.

Take a screen that asks for "377" before the scheme carrying that task is registered. Today `state.findTaskByActionId("377")` finds nothing, so `onInvoke` receives null, and the registration that follows produces no further call. If the task is registered first, the screen gets one snapshot, say with no clicks counted, and three later clicks leave that snapshot unchanged. The only remedy is to keep asking.

`addTaskCallback` looks like the alternative, but it does not fit this use. It takes a `TaskInfo`, which a screen that only holds an action id does not have, and its body is `state.getTaskEntry(taskInfo.singleKey)?.addCallback(callback)`. When no entry exists yet, the safe call skips the add and the callback is lost without a trace. Holding such callbacks back until registration would still require the info, and it would change what current callers get, so I leave that function as it is.

I add `observeTaskState` and `removeTaskStateObserver` instead, keyed by action id and built on the existing `TaskStateCallback`. Its `onInvoke` already accepts a nullable `TaskState`, so null keeps its present meaning of no task with this id. A screen can pass the same kind of callback it passes to the one-time lookup, and no other file needs a new type.

The natural place to notify observers is `reduce`, because every action that passes through the chain ends there and it already knows which task the action touched. Today it assigns the new state, derives the key in a `when`, and returns early for an action without a key. I derive the key first and let the `else` branch yield null, so that I can read the task's action id before the reduction. The state is still assigned for an action without a key, and the subscriber is still told before anything new happens.

The earlier action id matters because entries are keyed by `singleKey`, and a task can be registered again under the same key with a different action id. Suppose key "s1" first carries "377" and is then registered with "432". If I looked only at the entry after the reduction, observers of "432" would hear of the task while observers of "377" kept showing a state that no longer belongs to their id. With both ids collected, and duplicates dropped by `distinct`, the "377" observers are told too, and they get null unless another task carries that id.

Observers get what a fresh lookup by action id would return, not the entry the action touched. Two tasks might share an action id, and `findTaskByActionId` then decides which one counts. Going through the same `findTaskState` helper means that an observer and a one-time lookup cannot disagree about which task an id refers to. The helper also gives every observer its own deep copy, as the one-time lookup does today, so one screen altering its snapshot cannot affect another.

Order is the least obvious part. Actions from the host run on `worker`, but a registration dispatches on the thread of its caller, which may be the UI thread. If `runOnUiThread` runs its block at once when it is already on the UI thread, which I think is probable, a fresh state can overtake an older one that `worker` has posted but that has not run yet. The screen would then end on the older state.

So each reduction increments `stateVersion` under the lock that `reduce` already holds, and `deliverState` reads the version and takes the snapshot under that same lock. Each `StateObserver` remembers the last version it passed on and ignores any version that is not greater. If version 5 is waiting in the UI queue when version 6 arrives directly, the callback sees 6, and 5 is dropped. An intermediate state can therefore be skipped, which is right for a screen that displays the current state, and the comment on the function says so.

The first delivery uses the same mechanism. `observeTaskState` puts the observer in the map on the calling thread and queues the initial snapshot on `worker`. If an action is reduced between those two steps, the observer hears of it through `reduce`, and the queued snapshot is dropped when no newer version has appeared. `lastVersion` starts at -1 while `stateVersion` starts at 0, so an observer that arrives before any reduction still gets its initial null.

For "377" observed before registration, the screen now gets null at version 0. The registration then raises the version, and the screen gets a state with that task's info and status. Each later click that is reduced brings another snapshot, as long as a newer one has not already overtaken it. `findTaskStateByActionIdAsync("377", ...)` called before registration still answers null exactly once.

Stopping has to take effect immediately, because screens will probably do it when they are destroyed. Taking the observer out of the map would not be enough, since a delivery may already be posted. `removeTaskStateObserver` therefore also sets `isRemoved`, which the posted block checks just before calling `onInvoke`. When the removal is made on the UI thread, nothing arrives afterwards. From another thread, a call already in progress can still finish. The map holds the callback strongly, so a screen that never stops observing stays in memory, and the comment says that it has to stop.

Keying the inner map by callback settles repeated calls. Observing the same id twice with the same callback leaves the first observer in place, so states are not delivered twice. Observing again after a removal creates a new `StateObserver` whose `lastVersion` is -1, so it receives the current state afresh. One callback may also follow several ids, because each id has its own map and its own version memory.

Tests should pin down the null followed by a state when observation starts before registration, the null for the old id after a key is registered with a new one, and the silence after removal even when a delivery is already queued. A further test should hold back a UI delivery, let a newer one through, and check that the older one is ignored. It is also worth checking that `getTaskEntry` is a plain lookup, since `reduce` now calls it before the reducer runs as well as after, and that existing task callbacks still get the same calls.

@@ -31,7 +31,8 @@
 
 /**
  * The task SDK's entry: tasks live in a redux store (TaskStore reduced by TaskReducer, behind the visit and
- * finish-request middlewares); the host's actions advance them, and each new state goes to the task's callbacks.
+ * finish-request middlewares); the host's actions advance them, and each new state goes to the task's callbacks
+ * and to the observers of its action id.
  */
 object BDPTask {
 
@@ -47,6 +48,10 @@
     private val subscribers = ConcurrentHashMap<String, TaskStateSubscriber>()
     /** Duplicate ids already counted per task, for rules that want each action unique. */
     private val duplicates = ConcurrentHashMap<String, MutableSet<String>>()
+    /** The observers per action id, whether or not a task with that id is registered. */
+    private val observers = ConcurrentHashMap<String, ConcurrentHashMap<TaskStateCallback, StateObserver>>()
+    /** Counts the reduced actions, so that an observer can tell an old state from a new one; guarded by this. */
+    private var stateVersion = 0L
     private val worker = Executors.newSingleThreadExecutor()
 
     private val chain: (ReduxAction) -> Unit by lazy {
@@ -101,6 +106,27 @@
         dispatch(RegisterAction(taskInfo, null, null))
     }
 
+    /**
+     * Follows the task of this action id, which need not be registered yet: the callback gets the current state
+     * and then the newer ones, on the UI thread; null means that no task has this id. A state that a newer one
+     * has overtaken is skipped. A callback that already follows the id is not added again.
+     *
+     * The callback is held until [removeTaskStateObserver], so a screen has to stop when it goes away.
+     */
+    fun observeTaskState(actionId: String, callback: TaskStateCallback) {
+        val observer = StateObserver(callback)
+        val sameId = observers.getOrPut(actionId) { ConcurrentHashMap() }
+        if (sameId.putIfAbsent(callback, observer) != null) {
+            return
+        }
+        worker.execute { deliverState(actionId, observer) }
+    }
+
+    /** Ends [observeTaskState]; called on the UI thread, the callback gets nothing more, not even a queued state. */
+    fun removeTaskStateObserver(actionId: String, callback: TaskStateCallback) {
+        observers[actionId]?.remove(callback)?.isRemoved = true
+    }
+
     /** Joins a callback (e.g. a buoy) to the registered task of its info. */
     fun addTaskCallback(taskInfo: TaskInfo, callback: TaskCallback) {
         worker.execute { state.getTaskEntry(taskInfo.singleKey)?.addCallback(callback) }
@@ -110,10 +136,10 @@
         worker.execute { state.getTaskEntry(taskInfo.singleKey)?.removeCallback(callback) }
     }
 
+    /** Tells the state of this action id's task once, null without one; [observeTaskState] tells later ones too. */
     fun findTaskStateByActionIdAsync(actionId: String, callback: TaskStateCallback) {
         worker.execute {
-            val taskState = state.findTaskByActionId(actionId)?.let { state.getTaskEntry(it.singleKey) }
-                ?.let { TaskState(it.taskInfo.deepCopy(), it.taskStatus.deepCopy()) }
+            val taskState = findTaskState(actionId)
             UiThreadUtil.runOnUiThread { callback.onInvoke(taskState) }
         }
     }
@@ -126,7 +152,7 @@
      */
     fun addActionWithActionId(actionId: String, duplicate: String?) {
         worker.execute {
-            val entry = state.findTaskByActionId(actionId)?.let { state.getTaskEntry(it.singleKey) } ?: return@execute
+            val entry = findEntry(actionId) ?: return@execute
             val info = entry.taskInfo
             if (entry.taskStatus.isFinished || entry.taskStatus.isCompleted) {
                 return@execute
@@ -149,22 +175,46 @@
         }
     }
 
+    private fun findEntry(actionId: String): TaskEntry? =
+        state.findTaskByActionId(actionId)?.let { state.getTaskEntry(it.singleKey) }
+
+    /** A copy of the task's state that its receiver may keep. */
+    private fun findTaskState(actionId: String): TaskState? =
+        findEntry(actionId)?.let { TaskState(it.taskInfo.deepCopy(), it.taskStatus.deepCopy()) }
+
+    /** Takes the state and its version under one lock, so that the two belong together. */
+    @Synchronized
+    private fun deliverState(actionId: String, observer: StateObserver) {
+        observer.deliver(stateVersion, findTaskState(actionId))
+    }
+
     private fun dispatch(action: ReduxAction) {
         chain(action)
     }
 
+    /** The end of the chain: takes the new state, then tells the task's subscriber and its observers. */
     @Synchronized
     private fun reduce(action: ReduxAction) {
-        state = reducer.reduce(action, state)
         val key = when (action) {
             is RegisterAction -> action.singleKey
             is StatusAction -> action.singleKey
             is ClickAction -> action.singleKey
             is VisitTaskAction -> action.singleKey
             is FinishRequestAction -> action.singleKey
-            else -> return
+            else -> null
+        }
+        val previousActionId = key?.let { state.getTaskEntry(it)?.taskInfo?.actionId }
+        state = reducer.reduce(action, state)
+        stateVersion++
+        if (key == null) {
+            return
         }
         subscribers[key]?.onStateChanged(state.getTaskEntry(key))
+        // a key registered again may carry another action id: the observers of the old one have lost their task
+        val actionId = state.getTaskEntry(key)?.taskInfo?.actionId
+        listOfNotNull(previousActionId, actionId).distinct().forEach { id ->
+            observers[id]?.values?.forEach { observer -> deliverState(id, observer) }
+        }
     }
 
     /** The subscriber's dispatch: the task's callbacks get its new status, or the error its action met. */
@@ -176,4 +226,24 @@
             state.onChanged(entry.taskInfo, status)
         }
     }
+
+    /** One callback that follows one action id. */
+    private class StateObserver(private val callback: TaskStateCallback) {
+
+        @Volatile
+        var isRemoved = false
+
+        /** The version told last; used on the UI thread only. */
+        private var lastVersion = -1L
+
+        /** States come from several threads, so one may reach the UI thread after a newer one: it is dropped. */
+        fun deliver(version: Long, taskState: TaskState?) {
+            UiThreadUtil.runOnUiThread {
+                if (!isRemoved && version > lastVersion) {
+                    lastVersion = version
+                    callback.onInvoke(taskState)
+                }
+            }
+        }
+    }
 }
